The lane renderer works, but its logic is harder to follow than it needs to be. The step that sends a disabled item back to its start edge is written inline in the middle of the draw loop. The batch bound is spelled out as a ternary. Both painter-wide setters walk the key set and look each painter up again. The default painters bypass the class's own registration path. I want the same behaviour with less duplicated, clearer code, so that the cycling rule and the painter broadcast each live in one obvious place. Nothing callers see should change.

The core of this class is drawBatch. It walks at most batchSize items from the list. It looks up each item's lane with getAlpha and either attaches and paints the item or recycles it. The recycling branch does several things inline. It removes the item at i, steps i back, clears the loading flag and picks a new left edge by type: tile.limit for type 1, minus the item width for type 2. Then it re-enables the item and appends it to the list. That branch is about as long as the rest of the loop body together. The loop mixes two concerns: iteration bookkeeping, meaning the remove, i-- and add, and the rule for where an item restarts.

I want to split those. The list manipulation has to stay in the loop, because it is tied to i and to the bound being checked on every pass. The reset rule does not depend on the loop at all. It needs only the item and its lane. So I am moving it into a private helper, resetToStart(task, tile). It clears loading, calls the same computeScale marker, picks the left edge by type and sets enabled to true. The loop branch then reads as: marker, remove at i, step back, reset, append. The explanation of the type 1 and type 2 edges moves into the helper's Javadoc, next to the code it describes. That keeps the comment true and puts it where it belongs.

Order matters here, so I keep it exactly. Today the sequence is remove, i--, setLoading(false), the computeScale marker, setLeft by type, setEnabled(true), then add. The helper covers the middle four steps in the same order, and remove, i-- and add stay where they are around the call. Inside the helper I read getType once into a local instead of calling it twice. getType is probably a plain getter, as painterFor already treats it by storing it in an int local, so this changes nothing.

The loop bound is currently written as tasks.size() > batchSize ? batchSize : tasks.size(). That is just the smaller of the two, so Math.min(tasks.size(), batchSize) says the same thing more directly. Math is in java.lang, so no import is needed. It stays in the loop condition, so it is still evaluated on every pass, as the comment above the loop says. Since a remove is always paired with an add in the same pass, the size never changes mid-loop anyway.

Take the list [a, b, c] with a disabled. Today, pass 0 gets a, removes it, i drops to -1, a gets loading false and its restart edge, is enabled and appended, and the list is [b, c, a]. Pass 0 again gets b, pass 1 gets c, pass 2 gets a. a is now enabled, so it is attached to its lane, but isLoading is false, so drawItem is not called. With the helper the passes and the final state are identical: [b, c, a], a attached but not drawn, left set to tile.limit if a is type 1.

With a list of 40 enabled items the old bound is 40 > 30 ? 30 : 40, which is 30. Math.min(40, 30) is also 30, so items 0 through 29 are handled in both versions and 30 through 39 wait for a later frame. With 5 items both give 5.

An item whose type is neither 1 nor 2 is an edge case worth naming. Today such a disabled item keeps its left position and is still re-enabled and re-queued. The helper's if/else-if has no final else either, so that stays true. I am stating it in the Javadoc so the behaviour is deliberate rather than accidental.

The second duplication is in setPainterFlag and setPainterActive. Both take painters.keySet() and iterate the keys only to call painters.get on each one, and nothing else uses the key. setPainterActive even builds an explicit Iterator inside a while (true) loop with a manual break. Iterating painters.values() with an enhanced for loop gives the same painters in the same order. The key and value views of a HashMap walk the same buckets, so the focus and hidden flags reach the painters in the order they do today. In setPainterActive the computeScale(1686747573) marker currently runs once per loop check, including the final failing one. I keep one call per painter inside the loop. The method returns a constant and has no effects, so the count makes no observable difference. The closing computeScale(-1141249244) after the loop stays.

Take setPainterActive(true) with the two default painters under keys 1 and 2. Today the iterator yields 1, then 2; each key is looked up and the painter gets setHidden(true). With values() the loop yields the SlideInEffect, then the MoveOutEffect, each gets setHidden(true), and the calls arrive in the same sequence. setPainterFlag(false) behaves likewise with setFocused(false).

With those two loops rewritten, neither Set nor Iterator is referenced anywhere else in the class, as far as the usages of those types go. Both imports become unused and I drop them. HashMap and ArrayList are still needed.

The third place is registerDefaultPainters. It constructs the two effects and puts them into the map directly, while registerPainter is the class's own path for adding a painter, with its null check and its duplicate-key check. Routing the defaults through registerPainter(outPainter, 2) and registerPainter(inPainter, 1) leaves one way into the map. The argument order there is painter first, key second, the reverse of put. I keep the original order, 2 before 1, even though HashMap iteration does not depend on insertion order. The map is probably still empty when the defaults are registered, since this runs during construction, so the duplicate check cannot fire. Both painters are freshly constructed and never null, so the null check changes nothing either. The constructor's later setPainterFlag(false) then sees the same two painters it sees today.

I considered going further with drawBatch. I could flip the null-or-empty check into an early return to flatten the nesting, or move the recycled items into a separate list appended after the loop. The first would touch many lines only to re-indent them. It would also risk the subtle case isIdle relies on, where drawing stays set after an empty batch. The second would change which items a single frame visits. In the [a, b, c] example, a would no longer be attached to its lane in the same frame, and that is a real behaviour change. So I leave the control flow exactly as it is and only extract what does not depend on it.

Nothing public changes. setListener, initTiles, draw, addItems, isIdle, registerPainter and both setters keep their signatures and results. The render thread keeps calling isIdle and draw(canvas) the same way and gets the same effects.

A test should pin down the recycle path. It should feed [a, b, c] with a disabled and type 1. After one draw the list order should be [b, c, a], a enabled, a not loading, and a's left equal to the lane's limit. A type 2 item should end at minus its width, and a type 3 item should keep its left. Another case should check that only 30 of 40 enabled items are drawn per call. For the setters, a test with a registered extra painter should check that setPainterFlag and setPainterActive reach every painter, including the two defaults. A final case should confirm that registerPainter still throws for keys 1 and 2 after construction.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import app.ads.slot.AdSlot2;
 import app.presenter.ItemQueue;
@@ -87,7 +85,7 @@
             // For [a, b, c] with a disabled, the list becomes [b, c, a] and b, c, a are visited in
             // turn. a is enabled by then, so it is attached to its lane, but its loading flag was
             // cleared, so it is not drawn.
-            for (int i = 0; i < (tasks.size() > batchSize ? batchSize : tasks.size()); i++) {
+            for (int i = 0; i < Math.min(tasks.size(), batchSize); i++) {
 
                 AdSlot2 task = tasks.get(i);
 
@@ -119,23 +117,7 @@
 
                     i--;
 
-                    task.setLoading(false);
-
-                    computeScale(-944454037);
-
-                    // Type 1 restarts at the lane's right edge, since limit holds the view width;
-                    // type 2 restarts one item width left of zero.
-                    if (task.getType() == 1) {
-
-                        task.setLeft(tile.limit);
-
-                    } else if (task.getType() == 2) {
-
-                        task.setLeft(-task.getWidth());
-
-                    }
-
-                    task.setEnabled(true);
+                    resetToStart(task, tile);
 
                     tasks.add(task);
 
@@ -155,6 +137,33 @@
 
     }
 
+    /**
+     * Clears the loading flag, moves the item back to the start edge for its type and enables it
+     * again. Type 1 restarts at the lane's right edge, since limit holds the view width; type 2
+     * restarts one item width left of zero. Other types keep their left position.
+     */
+    private void resetToStart(AdSlot2 task, ItemQueue tile) {
+
+        task.setLoading(false);
+
+        computeScale(-944454037);
+
+        int type = task.getType();
+
+        if (type == 1) {
+
+            task.setLeft(tile.limit);
+
+        } else if (type == 2) {
+
+            task.setLeft(-task.getWidth());
+
+        }
+
+        task.setEnabled(true);
+
+    }
+
     private ItemRenderer painterFor(AdSlot2 task) {
 
         int type = task.getType();
@@ -181,21 +190,17 @@
 
         MoveOutEffect outPainter = new MoveOutEffect();
 
-        this.painters.put(2, outPainter);
-
-        this.painters.put(1, inPainter);
+        registerPainter(outPainter, 2);
+
+        registerPainter(inPainter, 1);
 
     }
 
     public void setPainterFlag(boolean focused) {
 
-        Set<Integer> keySet = this.painters.keySet();
-
         computeScale(-334037446);
 
-        for (Integer item : keySet) {
-
-            ItemRenderer painter = painters.get(item);
+        for (ItemRenderer painter : this.painters.values()) {
 
             painter.setFocused(focused);
 
@@ -320,24 +325,10 @@
      */
     public void setPainterActive(final boolean painterActive) {
 
-        Set<Integer> keySet = painters.keySet();
-
-        Iterator<Integer> iterator = keySet.iterator();
-
-        while (true) {
+        for (ItemRenderer painter : painters.values()) {
 
             computeScale(1686747573);
 
-            if (!iterator.hasNext()) {
-
-                break;
-
-            }
-
-            Integer type = iterator.next();
-
-            ItemRenderer painter = painters.get(type);
-
             painter.setHidden(painterActive);
 
         }
